The margin panel shows how much the user can still borrow, but the only way to borrow that full amount is to type it by hand. Typing it exactly is awkward, since the shown figure is rounded down and anything above the limit is rejected. The field only gets filled with the limit after the user has overshot it and seen an error. Tapping the borrowable figure should put that limit into the amount field, ready to confirm or adjust. It should do nothing before data has loaded, while borrowing is disabled, or when the limit is effectively zero.

Today the still-borrowable figure, borrowMayText, is display-only. It gets its text from setBorrowAmountText with NumberFormats.formatTwoDecimalsDown(resp.borrowsInfo.canBorrow) in every currency branch of requestMarginInfo, but it has no click listener. The one place that writes the limit into the amount field is the over-limit branch of the commit path. When the typed amount is greater than marginResponse.borrowsInfo.canBorrow, it shows the margin_commit_error_406 toast, formats the limit two decimals down, calls amountEdit.setText and moves the cursor to the end. So the only way to get the exact limit into the field is to overshoot first and take an error message.

The wanted behaviour is a shortcut: tap the borrowable amount and the field is filled with it. The panel already has the right pattern for this. One shared clickListener branches on the view id, and the comment in initContent says a new clickable view needs both a registration there and a case in the switch. So I register borrowMayText with clickListener next to the other registrations and add a case R.id.tv_borrow_may to the switch. I don't add a separate listener or a new button. The figure the user reads is the natural thing to tap, and adding a separate control would mean layout work outside this class.

The fill logic already exists inline in the over-limit branch: format down, setText, setSelection(can.length()). Rather than copy those three lines, I pull them into a small private helper, fillAmount(double limit), and call it from both places. The over-limit branch then keeps its toast and calls fillAmount(marginResponse.borrowsInfo.canBorrow). It behaves exactly as before, and its comment now says the field is reset through fillAmount. Keeping one helper means the two paths cannot drift apart, for example if one later changes how it rounds.

Formatting two decimals down matters for the commit check that follows. That check compares Double.valueOf(amount) > marginResponse.borrowsInfo.canBorrow. If the limit were rounded up, a filled value could exceed the limit and bounce straight back with the 406 toast. Say canBorrow is 1523.4567. Today the user has to type something like 1523.45 by hand; typing 1523.46 would trigger the error and reset. With the change, a tap gives "1523.45", and commit compares 1523.45 > 1523.4567, which is false, so it goes on to the confirmation dialog.

There are a few cases where the tap should do nothing. Before the first response, marginResponse is null, and the field comment says branches do nothing while it is null. The new case checks that as well, and I extend that comment to name the fill branch alongside commit and danger.

When resp.prN is 1, requestMarginInfo disables commitButton and nothing re-enables it. Filling the field then only invites an action that can't be taken, so the case also requires commitButton.isEnabled().

If canBorrow is below 0.01, formatting down gives a zero amount. Commit would treat that as Double.valueOf(amount) == 0 and show the amount hint, so filling it would only confuse. I therefore require canBorrow >= 0.01 and compare the number itself rather than parsing the formatted string. That way the new code makes no assumption about what the formatter outputs beyond what the existing over-limit branch already relies on.

After filling, the case calls amountEdit.requestFocus() so the cursor actually sits in the field, where setSelection has placed it at the end, and the user can adjust it. I don't show the keyboard. Commit hides it anyway, and popping it up on a tap of a label would be intrusive. The amount also passes through amountWatcher. A value like "1523.45" has exactly two digits after the dot and doesn't start with zero, so the watcher leaves it alone. A small limit such as 0.5 becomes "0.50". That starts with "0", but its second character is ".", so the leading-zero rule leaves it too. No correction loop starts.

The change stays inside this class. MarginActivity only calls setSymbol and setOnBorrowNotes on its three panels, and both still behave as before. No request fields change: MarginBorrowSubmitRequest.Req still takes the amount read from the field at confirm time. The coupon state, couponId and selectedCoupon, is untouched by filling, so a chosen coupon survives a tap. That seems right, because the user is changing the amount, not the discount.

A test should pin down a few things. With a loaded response whose canBorrow is 1523.4567, a click on tv_borrow_may leaves the field reading "1523.45" with the selection at 7. With canBorrow at 0.004, a click leaves an empty field empty. With marginResponse null, a click does nothing and does not throw. After a response with prN set to 1, a click leaves the field unchanged. The over-limit commit path should still show the 406 toast and reset the field to the formatted limit, which confirms the refactor into the helper kept that behaviour.

@@ -69,8 +69,8 @@
     public BorrowNotesListener borrowNotesListener;
 
     /**
-     * Latest loaded margin info. It stays null until the first response, and the commit and danger
-     * branches do nothing while it is null.
+     * Latest loaded margin info. It stays null until the first response, and the commit, danger
+     * and fill-limit branches do nothing while it is null.
      */
     MarginRequest.Resp marginResponse;
     private MarginRequest marginRequest;
@@ -133,6 +133,8 @@
         couponLayout.setOnClickListener(clickListener);
         repayLayout.setOnClickListener(clickListener);
         counterImage.setOnClickListener(clickListener);
+        // Tapping the still-borrowable figure fills the amount field with it.
+        borrowMayText.setOnClickListener(clickListener);
         amountEdit.addTextChangedListener(amountWatcher);
     }
 
@@ -263,13 +265,11 @@
                             toast.showResource(R.string.margin_content_lend_amount_hint, 3000);
                         } else {
                             // An amount above the borrowable limit is not submitted. The field is
-                            // reset to the limit, formatted two decimals down, and the cursor is
-                            // moved to its end so the user can confirm or edit it.
+                            // reset to the limit through fillAmount, formatted two decimals down,
+                            // with the cursor at its end so the user can confirm or edit it.
                             if (Double.valueOf(amount) > marginResponse.borrowsInfo.canBorrow) {
                                 toast.showResource(R.string.margin_commit_error_406, 3000);
-                                String can = NumberFormats.formatTwoDecimalsDown(marginResponse.borrowsInfo.canBorrow);
-                                amountEdit.setText(can);
-                                amountEdit.setSelection(can.length());
+                                fillAmount(marginResponse.borrowsInfo.canBorrow);
                             } else {
                                 amountDialog = new DialogBuilder(getContext());
                                 amountDialog.setPositiveText(R.string.ok);
@@ -473,6 +473,17 @@
                 case R.id.tv_counter:
                     MarginCounterActivity.start(getContext(), symbol);
                     break;
+                case R.id.tv_borrow_may:
+                    // Fills the amount field with the whole borrowable limit so it need not be
+                    // typed. Nothing happens before info has loaded, while borrowing is disabled,
+                    // or when the limit is below 0.01, since it would round down to zero and
+                    // only lead to the amount hint on commit.
+                    if (marginResponse != null && commitButton.isEnabled()
+                            && marginResponse.borrowsInfo.canBorrow >= 0.01) {
+                        fillAmount(marginResponse.borrowsInfo.canBorrow);
+                        amountEdit.requestFocus();
+                    }
+                    break;
             }
         }
     };
@@ -644,6 +655,17 @@
         }
     }
 
+    /**
+     * Puts a borrowable limit into the amount field, formatted two decimals down so the value
+     * never exceeds the limit, and moves the cursor to its end so the user can confirm or edit it.
+     * Used by the over-limit commit branch and by a tap on the borrowable figure.
+     */
+    private void fillAmount(double limit) {
+        String can = NumberFormats.formatTwoDecimalsDown(limit);
+        amountEdit.setText(can);
+        amountEdit.setSelection(can.length());
+    }
+
     private void updateRepayVisibility(double repayment) {
         if (repayment > 0) {
             repayText.setVisibility(VISIBLE);
